The member picker has a search field with a clear button, but typing in the field does nothing and neither does tapping the button. On a server with many members, the user has to scroll to find someone.

Typing should narrow the list to members whose user id contains the text, ignoring case and surrounding spaces. The clear button should empty the field and be shown only while there is text. Checks on members hidden by a search must be kept and returned on confirm, in member list order. They should also survive a reload when the screen is recreated. Members from an earlier visit must never appear.

The picker already has the parts of a search. `clear` gets a click listener, but `onClicks` has a single branch, for `R.id.confirm`, so a tap on `clear` arrives there and matches nothing. The `content` field has no text listener in the lines that set up the clicks. What is missing is the filtering itself, plus a selection model that can cope with it.

The selection model is the harder half. The adapter reports its checks as a `HashMap<Int, Boolean>` keyed by position, and confirm resolves each checked key with `list[key].userId`. That is only correct while the rows on screen are exactly `list`. Once a search shows a subset, row 1 on screen is no longer `list[1]`, and confirm would return the wrong person without any sign of trouble.

Here is a concrete case. The response holds members with userIds "5", "7" and "17", and the caller passes ["5"]. Under the present lines, typing "7" leaves all three rows in place. If I only submitted a filtered list, the rows would be "7" and "17". Checking the second one would give a map such as {0=false, 1=true}, and confirm would clear the ids and add `list[1].userId`, which is "7". The user picked "17", and "5" is lost as well.

So I need two lists. `list` stays the full response, and a second one, `displayed`, holds the rows on screen, which are what the map's positions refer to. Before the rows change, and again on confirm, the positions in `selectMap` are written back to the `isSelect` flag of the members in `displayed`. Members outside `displayed` are not touched, so their checks survive. In the example, "5" keeps its flag, "7" gets false, "17" gets true, and confirm returns ["5", "17"].

I considered keeping a separate set of checked user ids. The code already uses `isSelect` to mark preselected members, and the comment beside `initSelectMap(list)` says the adapter derives its state from that flag. Writing the checks back to the same flag means the next set of rows is prepared exactly as the first one is today, with no second record of the selection to keep in step.

For each new set of rows I create a new `AddMemberAdapter` instead of submitting another list to the existing one. The adapter's map is keyed by position, and I would have to check whether `initSelectMap` drops old keys and whether rows that move are bound again. A new adapter avoids both questions, because it goes through the same sequence as the first load: listener, attach, `initSelectMap`, `submitList`. The cost is a rebuild per keystroke and a scroll back to the top, which is reasonable when the results have just changed.

Matching is on `userId`, with `contains` and `ignoreCase = true`, after trimming the typed text. An empty or blank text matches everyone, including members without a user id, because the keyword check comes first. With any other text, a member whose `userId` is null never matches. Searching by a display name would probably be welcome too, but I would have to check which field of `Member` holds it, and `userId` is the value this screen already matches on and returns.

Confirm has a rule I want to keep: with a null or empty `selectMap`, the ids from `start()` go back as they are. With searching, that test can no longer look at the current map alone, since the checks may have been made before the last search. A `collected` flag records that some adapter map has been written back. While it is false, confirm leaves `selectIds` alone, so opening the screen, searching without the adapter reporting any checks, and confirming returns what the caller passed.

Once `collected` is true, confirm clears `selectIds` and fills it from the members whose flag is set, in the order of `list`. The caller's own `ArrayList` is still the one being changed, and only at confirm, so searching never alters it. Null or empty userIds are still skipped. A null `selectIds` stays null, as it does now, since the calls on it remain safe calls.

The companion object needs care. The `ActivityResultLauncher` overload of `start()` currently does not clear `list`. That is harmless today, because the old members are never submitted before a response replaces them. With search, typing before the response arrives would show members from the previous visit, possibly from another server. Both overloads therefore have to clear `list`, `displayed`, the map and the flag, so I put that in one `reset()` that they share. The screens that call `start(this, addMemberIds)` need no change.

Recreating the activity is the other case where shared state matters. The companion keeps `list` and `selectMap`, while `initList()` requests the members again. Today the response marks the new members from `selectIds` alone, so checks made before the recreation are not marked. I collect the checks first and, if there are any collected, mark the new members by those ids instead. On a first visit nothing is collected, so the stored ids are used as before.

The clear button only needs to call `content.setText("")`, because the text listener then does the rest. I set its visibility from the field's raw text, so a field holding only spaces still offers it. `INVISIBLE` is safer than `GONE`, since the field's layout may depend on the button's space. I register the text listener after `initRv()`, so the recycler view is ready by the time any text change arrives.

An empty search result is simply an empty adapter, and the map it could produce is empty too, so nothing is written back from it. The same holds for the empty adapter that `initRv()` attaches on a first visit. If the request fails, `onError` still does nothing, and after a first launch there is nothing to search through, so confirm returns the caller's ids.

A test should pin down the example above: stored ["5"], members "5", "7" and "17", search "7", check the second row, confirm, and expect ["5", "17"]. It should also check that clearing the text before confirming gives the same result, that unchecking "5" after a search removes it, and that a search without any reported checks returns the stored ids unchanged. One more case should open the screen through the launcher overload after an earlier visit, type before the response arrives, and expect no rows.

@@ -4,13 +4,16 @@
  * screen opens through startActivityForResult with request code 200 or through the given
  * ActivityResultLauncher. initData() registers clicks, requests the member list for the stored
  * serverId and sets up the adapter. The response refills the shared list with preselected members
- * marked, the adapter pushes its check map into selectMap, and confirm maps checked positions back
- * to user ids.
+ * marked, and typing in the search field narrows the rows to members whose user id contains the
+ * text. The adapter pushes its check map into selectMap; before other rows are shown and on confirm
+ * the checked positions are written back to the members, so checks on hidden members are kept.
  */
 package com.rensalia.wayouji.ui.channel
 
 import android.app.Activity
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -40,30 +43,41 @@
     var members: MutableList<Member> = mutableListOf()
 
     companion object {
-        // Shared across instances through the companion object; both start() overloads clear
-        // selectMap, only the first clears list.
+        // Shared across instances through the companion object; both start() overloads replace
+        // selectIds and reset everything else.
         private var selectIds: ArrayList<String>? = null
         private var selectMap: HashMap<Int, Boolean>? = null
-        // Positions in this list are the keys of selectMap; every member of a successful response
-        // is kept, so positions match the response order.
+        // Every member of a successful response, in response order, whatever the search shows.
         private val list = mutableListOf<Member>()
+        // The members on screen; positions in this list are the keys of selectMap.
+        private var displayed = mutableListOf<Member>()
+        // True once an adapter map has been written back to the members. Until then the ids from
+        // start() are the selection.
+        private var collected = false
+
+        private fun reset() {
+            list.clear()
+            displayed = mutableListOf()
+            selectMap?.clear()
+            collected = false
+        }
+
         fun start(activity: Activity, selectIds: ArrayList<String>?) {
             this.selectIds = selectIds
-            list.clear()
-            selectMap?.clear()
+            reset()
 
             val intent = Intent(activity, AddMemberActivity::class.java)
             activity.startActivityForResult(intent, 200)
         }
 
-        // Overload for the Activity Result API. It sets selectIds and clears any selectMap left
-        // from an earlier visit.
+        // Overload for the Activity Result API. It sets selectIds and drops the members and checks
+        // left from an earlier visit, so a search cannot bring them back.
         fun start(launch: ActivityResultLauncher<Intent>?, activity: Activity, selectIds: ArrayList<String>?) {
             this.selectIds = selectIds
-            selectMap?.clear()
+            reset()
 
             // When launch is null no screen opens, yet selectIds has already been replaced and
-            // selectMap cleared.
+            // the rest reset.
             launch?.launch(Intent(activity, AddMemberActivity::class.java))
         }
     }
@@ -83,11 +97,31 @@
         initClick()
         initList()
         initRv()
+        initSearch()
     }
 
     private fun initClick() {
         confirm.setOnClickListener(this)
         clear.setOnClickListener(this)
+    }
+
+    /**
+     * Filters the rows on every text change and offers the clear button only while there is text.
+     */
+    private fun initSearch() {
+        clear.visibility = View.INVISIBLE
+        content.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                clear.visibility = if (s.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
+                showMembers()
+            }
+        })
     }
 
     private fun initList() {
@@ -99,15 +133,19 @@
             ?.subscribe(object : RxObserver<MutableList<Member>>() {
                 override fun onSuccess(o: MutableList<Member>?) {
                     if (!o.isNullOrEmpty()) {
+                        // A recreated screen loads again while list still holds the members the
+                        // user has checked; those checks win over the ids from start().
+                        collectChecked()
+                        val checkedIds = if (collected) checkedUserIds() else selectIds
                         list.clear()
-                        // Members are matched on userId against the stored ids, e.g. stored ["7"]
-                        // with members whose userIds are "5" and "7" marks only the second; with
-                        // no stored ids members are added as received.
-                        if (selectIds.isNullOrEmpty()) {
+                        // Members are matched on userId against these ids, e.g. ids ["7"] with
+                        // members whose userIds are "5" and "7" marks only the second; with no
+                        // ids members are added as received.
+                        if (checkedIds.isNullOrEmpty()) {
                             list.addAll(o)
                         } else {
                             for (member in o) {
-                                selectIds?.forEach {
+                                checkedIds.forEach {
                                     if (member.userId == it) {
                                         member.isSelect = true
                                     }
@@ -115,10 +153,7 @@
                                 list.add(member)
                             }
                         }
-                        // The adapter derives its selection state from isSelect before the list is
-                        // submitted.
-                        adapter?.initSelectMap(list)
-                        adapter?.submitList(list)
+                        showMembers()
                     }
                 }
 
@@ -136,6 +171,22 @@
     }
 
     private fun initRv() {
+        rv.layoutManager = LinearLayoutManager(context)
+        showMembers()
+    }
+
+    /**
+     * Shows the members whose user id contains the typed text, or all of them when it is blank.
+     * The adapter keys its checks by position, so each set of rows gets a new adapter.
+     */
+    private fun showMembers() {
+        collectChecked()
+
+        val keyword = content.text.toString().trim()
+        displayed = list.filter {
+            keyword.isEmpty() || it.userId?.contains(keyword, ignoreCase = true) == true
+        }.toMutableList()
+
         adapter = AddMemberAdapter()
 
         adapter?.setListener(object : AddMemberAdapter.OnOptionListener {
@@ -144,30 +195,53 @@
                 selectMap = map
             }
         })
-        rv.layoutManager = LinearLayoutManager(context)
         rv.adapter = adapter
-    }
-
-    /**
-     * Rebuilds selectIds from checked positions before finishing, acting on the caller's own
-     * ArrayList since only its reference was stored. A null or empty selectMap leaves the ids from
-     * start() as they are. Example: members with userIds "5", "7", "9" and map {1=true, 2=true}
-     * give ["7", "9"]; null or empty userIds are skipped.
+        // The adapter derives its selection state from isSelect before the rows are submitted.
+        adapter?.initSelectMap(displayed)
+        adapter?.submitList(displayed)
+    }
+
+    /**
+     * Writes the adapter's checks back to the displayed members and consumes the map. Members
+     * hidden by the search keep their state; a null or empty map changes nothing.
+     */
+    private fun collectChecked() {
+        val map = selectMap
+        if (map.isNullOrEmpty()) {
+            return
+        }
+        displayed.forEachIndexed { index, member ->
+            member.isSelect = map[index] == true
+        }
+        selectMap = null
+        collected = true
+    }
+
+    /**
+     * User ids of all checked members in list order; null or empty userIds are skipped.
+     */
+    private fun checkedUserIds(): List<String> {
+        val ids = mutableListOf<String>()
+        for (member in list) {
+            val role = member.userId
+            if (member.isSelect == true && !role.isNullOrEmpty()) {
+                ids.add(role)
+            }
+        }
+        return ids
+    }
+
+    /**
+     * Rebuilds selectIds from the checked members before finishing, acting on the caller's own
+     * ArrayList since only its reference was stored. When the adapter never reported a check the
+     * ids from start() stay as they are. Example: members with userIds "5", "7", "17", "5" checked
+     * and then "17" checked while searching for "7" give ["5", "17"].
      */
     private fun initSelectMap() {
-        if (!selectMap.isNullOrEmpty()) {
+        collectChecked()
+        if (collected) {
             selectIds?.clear()
-            selectMap?.iterator()?.forEach {
-                val key = it.key
-                val select = it.value
-
-                if (select) {
-                    val role = list[key].userId
-                    if (!role.isNullOrEmpty()) {
-                        selectIds?.add(role)
-                    }
-                }
-            }
+            selectIds?.addAll(checkedUserIds())
         }
 
         addConfirm()
@@ -185,13 +259,17 @@
     }
 
     /**
-     * Only the confirm button is handled here.
+     * Handles the confirm button and the clear button of the search field.
      */
     override fun onClicks(v: View) {
         when (v.id) {
             R.id.confirm -> {
                 initSelectMap()
             }
+            R.id.clear -> {
+                // The text listener shows all members again.
+                content.setText("")
+            }
         }
     }
 
